Today `/sg zpm give` only works for the player who runs it. The server console, command blocks and other non-player sources get an error, and an operator cannot hand a ZPM to someone else without the other player running the command. I'd like `give` to accept target players, in both plain and tainted form, the way vanilla `/give` does: `/sg zpm give <targets>` and `/sg zpm give <targets> tainted`. Plain `/sg zpm give` and `/sg zpm give tainted` must keep working exactly as now. The feedback should say who got the ZPM.

The `give` branch of the zpm command has two forms. A bare `give` calls `give(context.getSource(), false)`, and `give tainted` calls the same method with `true`. That method starts with `source.getPlayerOrException()`, so the only possible recipient is whoever runs the command. The comment above that call says so directly: when the source is not a player, such as the server console, it throws a command error. An operator at the console, or a command block, cannot give a ZPM to anyone. A player cannot give one to a teammate either. The class header describes the same limit, saying give acts on the player who runs it.

What I want is the vanilla shape. `/sg zpm give <targets>` gives a full ZPM to every matched player, and `/sg zpm give <targets> tainted` gives each of them a tainted one. The two existing forms stay as they are, because players and any scripts may already use them. I also want the feedback to say who received the item, because "Gave a full ZPM" is unclear once the recipient is no longer the sender.

For the argument I use `EntityArgument.players()` with `EntityArgument.getPlayers(context, "targets")`. This is the standard Minecraft argument for one or more players. It accepts plain names and selectors like `@a` or `@p`, and it already rejects non-player entities. It also throws its own `CommandSyntaxException` when the selector matches nobody, so the new handler always gets at least one player. It needs an import of `net.minecraft.commands.arguments.EntityArgument`, and `java.util.Collection` for the parameter type.

I have two reasonable ways to order the tree. One is `give tainted <targets>`, which hangs the argument off the existing literal. The other is `give <targets> tainted`. I choose the second. It matches vanilla `/give <targets> <item>`, where the recipient comes first, and it mirrors the current pattern where `tainted` is an optional trailing literal. The `targets` argument sits under `give` next to the existing `tainted` literal. Its own `tainted` literal child executes with `true`, and the argument node itself executes with `false`.

That placement has one edge case. Brigadier prefers a literal that matches the input over an argument. So `/sg zpm give tainted` still means "give myself a tainted ZPM" and is not read as a player named "tainted". This is exactly what keeps today's behaviour. It also means a player whose name is literally "tainted" can only be targeted through a selector. I think that is an acceptable cost, and the vanilla command tree has the same trade-off wherever literals and names share a level.

I keep the existing self-give method with its signature and messages unchanged. It keeps returning 1 and sending "Gave a full ZPM" or "Gave a tainted ZPM". I update its comment so it points out that a non-player source can name targets instead. The new overload takes the source, the collection of targets and the tainted flag. It does not call `getPlayerOrException`, so the console can use it.

The actual placement moves into a small private helper that both paths call. The vanilla inventory comment about `placeItemBackInInventory` and `Prediction.SERVER_ONLY` moves with it, so the comment stays true. The helper calls `ZpmItem.full(tainted)` on every call. This matters for the multi-target case. If I built one stack and passed it to several inventories, they would share a single `ItemStack` object, and moving it into one inventory could empty it for the next player. With a fresh stack per target, each player gets an independent ZPM.

Feedback follows the vanilla split by count. With exactly one target, the message names that player. I get the name from `getName().getString()`, which is the entity's plain name and keeps the formatting simple. The text is "Gave a full ZPM to %s" or "Gave a tainted ZPM to %s". With more than one target, the message gives the count: "Gave a full ZPM to %s players" or "Gave a tainted ZPM to %s players". I pass the count as a string so it goes through `SGCommands.text` the same way the energy message passes its formatted number. The translation keys are new, so existing translations of `zpm.given` and `zpm.given_tainted` keep their meaning. Like the existing message, these are broadcast to operators, because the second argument to `sendSuccess` stays `true`.

The targeted handler returns the number of players that received a ZPM, as vanilla `/give` returns the number of targets. That lets command blocks and `execute store` see how many players were reached. The self-give path still returns 1, which is also its count.

Here is one example. A console runs `/sg zpm give builder tainted`. Today the tree has no node after `give` that accepts `builder`, so Brigadier reports an unknown or incorrect argument. Even bare `/sg zpm give` fails, because `getPlayerOrException` throws for the console. With the change, `builder` is resolved as a player, `place` puts a tainted ZPM in their inventory, the console sees "Gave a tainted ZPM to builder", and the command returns 1.

Here is a second example. A player runs `/sg zpm give @a` while three players are online. Today this does not parse. With the change, each of the three gets a separate full ZPM, dropped at their feet if their inventory is full, exactly as for self-give. The message reads "Gave a full ZPM to 3 players", and the result is 3. Running plain `/sg zpm give` as a player still gives the runner one full ZPM with the old "Gave a full ZPM" text.

The permission check is unchanged. The whole branch still sits behind `SGPermissions.commandCheck("zpm")`, and the new nodes inherit it as children of that literal. The energy subcommand is out of scope. It works on the held item of the runner, and setting another player's held ZPM would be a separate feature.

A test should pin down several things. Both old forms still give to the runner with their old messages and return 1. `give <targets>` and `give <targets> tainted` give the right kind of ZPM to each matched player, and each player ends up with a distinct stack. The single-target and multi-target messages use the right wording. The return value equals the number of targets. `give tainted` keeps resolving to the literal and not to a player name. A selector that matches nobody fails with the argument's own error and gives nothing. Finally, the class header comment must no longer claim that give only acts on the runner, and the class Javadoc should mention giving to other players.

@@ -2,9 +2,10 @@
  * Builds the /sg zpm command branch for ZPM settings and items. The bare command prints the five
  * current numbers from ZpmSettings.current(). Each name in NUMBERS becomes a subcommand that
  * builds a new settings value with with(name, value) and hands it to the stargate manager, which
- * reports whether it was saved. The give and energy subcommands act on the player who runs them:
- * give puts a full or tainted ZPM into that player's inventory, and energy sets the energy of the
- * ZPM held in the main hand.
+ * reports whether it was saved. The give subcommand puts a full or tainted ZPM into the inventory
+ * of the player who runs it, or of each named target player, so the console can use it too. The
+ * energy subcommand acts on the player who runs it and sets the energy of the ZPM held in the
+ * main hand.
  */
 package com.valsalor.sgcraft.mod.command;
 
@@ -17,19 +18,24 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** {@code /sg zpm}: see and set the server's ZPM settings, give ZPMs and set a held ZPM's energy. */
+/**
+ * {@code /sg zpm}: see and set the server's ZPM settings, give ZPMs to yourself or other players
+ * and set a held ZPM's energy.
+ */
 final class SGZpmCommands {
 
     /**
@@ -48,7 +54,15 @@
             .then(Commands.literal("give")
                 .executes(context -> give(context.getSource(), false))
                 .then(Commands.literal("tainted")
-                    .executes(context -> give(context.getSource(), true))))
+                    .executes(context -> give(context.getSource(), true)))
+                // The literal above wins over a player name, so "give tainted" still means the
+                // runner; a player named "tainted" can be reached with a selector.
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(context -> give(context.getSource(),
+                        EntityArgument.getPlayers(context, "targets"), false))
+                    .then(Commands.literal("tainted")
+                        .executes(context -> give(context.getSource(),
+                            EntityArgument.getPlayers(context, "targets"), true)))))
             .then(Commands.literal("energy")
                 .then(Commands.argument("ge", DoubleArgumentType.doubleArg(0))
                     .executes(context -> energy(context.getSource(),
@@ -90,15 +104,46 @@
     }
 
     private static int give(CommandSourceStack source, boolean tainted) throws CommandSyntaxException {
-        // Throws a command error when the source is not a player, such as the server console.
+        // Throws a command error when the source is not a player, such as the server console,
+        // which has to name its targets instead.
         final ServerPlayer player = source.getPlayerOrException();
-        // Vanilla inventory code adds the stack where it fits and drops any remainder at the
-        // player.
-        player.getInventory().placeItemBackInInventory(ZpmItem.full(tainted), Prediction.SERVER_ONLY);
+        place(player, tainted);
         source.sendSuccess(() -> tainted
             ? SGCommands.text("zpm.given_tainted", "Gave a tainted ZPM")
             : SGCommands.text("zpm.given", "Gave a full ZPM"), true);
         return 1;
+    }
+
+    /**
+     * Gives one ZPM to each target and returns how many players got one. The targets argument
+     * already fails when nobody matches, so there is always at least one.
+     */
+    private static int give(CommandSourceStack source, Collection<ServerPlayer> targets, boolean tainted) {
+        for (final ServerPlayer target : targets) {
+            place(target, tainted);
+        }
+        final int count = targets.size();
+        if (count == 1) {
+            final String name = targets.iterator().next().getName().getString();
+            source.sendSuccess(() -> tainted
+                ? SGCommands.text("zpm.given_tainted_to", "Gave a tainted ZPM to %s", name)
+                : SGCommands.text("zpm.given_to", "Gave a full ZPM to %s", name), true);
+        } else {
+            final String players = String.valueOf(count);
+            source.sendSuccess(() -> tainted
+                ? SGCommands.text("zpm.given_tainted_to_many", "Gave a tainted ZPM to %s players", players)
+                : SGCommands.text("zpm.given_to_many", "Gave a full ZPM to %s players", players), true);
+        }
+        return count;
+    }
+
+    /**
+     * Builds a fresh stack for every call, so players given a ZPM together never share one stack.
+     */
+    private static void place(ServerPlayer player, boolean tainted) {
+        // Vanilla inventory code adds the stack where it fits and drops any remainder at the
+        // player.
+        player.getInventory().placeItemBackInInventory(ZpmItem.full(tainted), Prediction.SERVER_ONLY);
     }
 
     private static int energy(CommandSourceStack source, double ge) throws CommandSyntaxException {
